The bottom bar turns black on the reels route, but nothing records which route it was drawn for. When the bar shows the wrong look, the log offers no clue. Make each route change traceable in debug output without altering appearance or flooding the log.

The bar picks its colours from currentRoute: on reels both the background and the container are black, elsewhere a transparent background sits over a white container. That route is a plain value handed in by the caller, as in SuperProgramBottomNavBar(currentRoute, list, navController, isCommunityClicked)(). If it lags behind the controller, the bar simply paints the wrong look, and invoke says nothing about what it was given.

The useful evidence is therefore the route the bar received next to the route the controller reports, plus whether the reels look applies and how many items the list holds. I want one debug message with all four, because a black bar on the wrong screen then reads either as a stale argument or as a genuine reels route. I keep it at debug level and do not warn on a mismatch, since the two routes may differ briefly during navigation and a warning would probably cry wolf.

Logging directly in the composable body would repeat on every recomposition, and SideEffect has the same trouble. LaunchedEffect keyed on currentRoute runs on first composition and again only when the route differs. Reading listState.value inside the effect also matters: a read in the body would subscribe invoke to the list and cause extra recompositions. The price is that items is a snapshot taken when the effect runs, so a list that fills later under the same route is not reported again.

Today, entering with the reels route logs nothing from invoke. Afterwards it gives one message with reelsLook=true, and recomposing with the same route stays silent. With a null currentRoute the message reads route=null and reelsLook=false, and a controller without a destination gives controllerRoute=null instead of failing. A test should pin one message per distinct route and none for a repeated one. The constructor and the call stay as they are.

@@ -7,10 +7,12 @@
  */
 package com.talvanor.uptoddapp.host.presentation.ui.superdaily.superhome
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +32,24 @@
     private val navController: NavHostController,
     private val isCommunityClickedState: MutableState<Boolean>,
 ) {
+    private companion object {
+        const val TAG = "SuperProgramBottomBar"
+    }
+
     @Composable
     operator fun invoke() {
+        // Keyed on the route, so recomposing with the same route logs nothing. The list is read
+        // inside the effect so that this function does not start observing it.
+        LaunchedEffect(currentRoute) {
+            val reelsLook = currentRoute == BottomNavItem.Reels.route
+            Log.d(
+                TAG,
+                "Bottom bar route=$currentRoute, reelsLook=$reelsLook, " +
+                    "controllerRoute=${navController.currentDestination?.route}, " +
+                    "items=${listState.value.size}"
+            )
+        }
+
         // Background and containerColor check the same route: on reels both are black, and
         // elsewhere the background is transparent over a white container. The background has 8dp
         // rounded top corners, and the shadow uses -4dp offsets on both axes, an 8dp blur and
